The nickname screen repeats the same small pieces of work in several places. Hiding the tip popup is written out four times, in the click handler, on text change, on stop and on stray touches. Showing a tip under the nickname field is written out twice. Building an intent with a "tag" extra and passing it to the parent MainActivity is done twice in two different styles. Any change to the popup's placement or to how screens are handed to the host has to be repeated in each copy. Please consolidate this without changing what the user sees or which extras each screen gets.

The activity uses one PopupWindow, tipWindow, whose content view mTipsView holds a TextView with id reg_phone_tips. It also reaches two other screens by asking the parent MainActivity to change activity. Both of these jobs are written inline at every point of use, and the copies are starting to drift apart in style.

The dismiss logic is the clearest case. onClick opens with "if (tipWindow != null && tipWindow.isShowing()) tipWindow.dismiss()". onTextChanged, onStop and onTouchEvent each contain the same three lines. The null check matters here. onTextChanged and onTouchEvent could in principle fire while tipWindow is still unset, and onStop runs at lifecycle points I do not fully control, so every copy keeps the guard. Four copies of a guarded dismiss belong in one private method that keeps that exact condition.

Showing a tip happens in two places. The "-4" branch of nicknameValidate and the empty-name branch of the reg_next click both look up reg_phone_tips inside mTipsView, set its text, and call showAsDropDown on the nickname field with offsets 0 and -15. The only difference is the text: the server's message in one case, the literal "用户昵称不能为空" in the other. The comment about the -15 offset sits only on the first copy, so someone reading the second copy sees an unexplained magic number. A showTip method that takes a CharSequence folds both copies together and gives that comment one home.

The third branch of nicknameValidate, for a status that is neither "-4" nor "1", writes the message through aq.id(R.id.reg_phone_tips) and not into the popup. That looks like a different target, and I am not sure whether an identical id exists in the main layout. It is not the same operation as showTip, so I leave it alone. Folding it in would change what the user sees for those statuses, and this is a refactor.

Navigation is the last duplication. On success, nicknameValidate creates a Bundle, puts "tag" = "avatar" into it, creates an Intent for AvatarActivity, calls putExtras with the bundle, then adds username, password and loginKey, and finally casts getParent() to MainActivity and calls changeActivity. The hasAccount click does the same for LoginActivity with "tag" = "login". It also puts "destroy" = "destroy" into the same bundle before putExtras. The two blocks differ only in the target class, the tag value and the extras that follow.

I want one helper that builds an intent for a target class with a given tag, and another that hands an intent to the host. The bundle only ever carries a few strings, so the helper can put "tag" straight onto the intent with putExtra and skip the throwaway Bundle. Intent.putExtras(Bundle) merges the bundle's entries into the intent's own extras, so putting the same keys directly gives the same getExtras() result. For the login path I add "destroy" with intent.putExtra after the helper returns. The receiver ends up with the same two keys and values it gets today.

Here is a concrete case. Tapping hasAccount today produces an Intent for LoginActivity whose extras are tag = "login" and destroy = "destroy". After the change it produces an Intent for LoginActivity whose extras are tag = "login" and destroy = "destroy". On the success path, a reply with status "1" and a data signature of, say, "abc" yields extras tag = "avatar", username, password and loginKey = "abc", before and after. The order in which the keys are inserted does not change, and a Bundle is a key lookup anyway, so order is not observable to a reader of extras.

I considered a single navigation helper that takes the target, the tag and a varargs list of extra pairs. That would make the call sites shorter, but the pairs would lose their types and the success path would read worse. Two small helpers keep each call site honest about which extras it adds. One builds the tagged intent and one performs the host switch. The cast to MainActivity, and the remark that it assumes hosting inside MainActivity, moves into the switching helper and stays true there.

The "-4" example works like this. Suppose the server returns status "-4" with message "昵称已存在". Today the code sets that text on the popup's reg_phone_tips and shows the popup under R.id.nickname at offset (0, -15). With showTip it does exactly the same. For an empty name the popup shows "用户昵称不能为空" at the same offset, as before. The comment on the reg_next branch says this tip goes into the popup the way the server's "-4" answer does, and that becomes literally true because both call the same method.

I also have to watch the comments. The comment on the loginKey line currently explains both the signature and the MainActivity cast. Since the cast moves, I trim that comment to the part that stays local. The onTouchEvent comment explains why a stray touch hides the tip and why the super result is returned, and it still applies to the call that replaces the inline block. The class header says the popup closes on any click, text edit, stray touch or stop. All four of those still call the dismiss helper, so the header stays accurate. The field comment on tipWindow, about it being created once in init and reused with only its text replaced, also still holds.

I place the helpers directly after init, next to the code that creates tipWindow and mTipsView. That way someone reading the popup setup sees how it is used. Nothing here changes a public or protected signature. nicknameValidate keeps its name and parameters, which matters because RemoteApi.appRegUserName receives it as the string "nicknameValidate" and probably calls it by reflection. onClick, getLayoutId and the TextWatcher methods keep their signatures.

There are a few edge cases. showTip does not dismiss first, just as the inline code did not. In onClick the dismiss helper still runs before the switch, so a second tap on reg_next with an empty field hides the popup and reshows it as today. The helpers call findViewById and mTipsView, which are only valid after initView and init. That matches the old constraint, since onCreate still calls both before any click can arrive.

For tests, the account flow already taps reg_next while on this screen. Useful checks would be these. An empty nickname leaves the popup showing with the empty-name text. Typing a character dismisses it. The intents passed to changeActivity carry tag = "login" with destroy = "destroy" for hasAccount, and tag = "avatar" with username, password and loginKey on a status "1" reply. Those assertions pin the extras contract that this consolidation must not disturb.

@@ -86,6 +86,50 @@
         tipWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Puts the given text into the tip popup and shows it under the nickname field. Both the local
+     * empty-name check and a server status of "-4" report through here.
+     */
+    private void showTip(CharSequence text) {
+
+        ((TextView) mTipsView.findViewById(R.id.reg_phone_tips)).setText(text);
+
+        // The y offset of -15 pulls the popup up so it overlaps the bottom edge of the field.
+        tipWindow.showAsDropDown(findViewById(R.id.nickname), 0, -15);
+    }
+
+    /**
+     * Hides the tip popup if it is showing; safe to call before init has created it.
+     */
+    private void dismissTip() {
+
+        if (tipWindow != null && tipWindow.isShowing()) {
+            tipWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds an intent for a screen shown inside MainActivity, carrying the given tag under the
+     * "tag" key. Callers add any further extras themselves.
+     */
+    private Intent hostIntent(Class<?> target, String tag) {
+
+        Intent intent = new Intent(this, target);
+
+        intent.putExtra("tag", tag);
+
+        return intent;
+    }
+
+    /**
+     * Hands an intent to the parent MainActivity, which performs the screen change. The cast
+     * assumes this activity is hosted inside MainActivity.
+     */
+    private void switchTo(Intent intent) {
+
+        ((MainActivity) this.getParent()).changeActivity(intent);
+    }
+
     private void initView() {
 
         mNickName = aq.id(R.id.nickname).getEditText();
@@ -120,11 +164,7 @@
 
             if ("-4".equals(return_result.getStatus())) {
 
-                ((TextView) mTipsView.findViewById(R.id.reg_phone_tips)).setText(return_result.getMessage());
-
-                // The y offset of -15 pulls the popup up so it overlaps the bottom edge of the
-                // field.
-                tipWindow.showAsDropDown(findViewById(R.id.nickname), 0, -15);
+                showTip(return_result.getMessage());
 
             } else if (!"1".equals(return_result.getStatus())) {
 
@@ -135,23 +175,16 @@
                 // PersonInfoStore.
                 PersonInfoStore.getInstance().save(this, return_result.getData());
 
-                Bundle bundler = new Bundle();
-
-                bundler.putString("tag", "avatar");
-
-                Intent intent = new Intent(this, AvatarActivity.class);
-
-                intent.putExtras(bundler);
+                Intent intent = hostIntent(AvatarActivity.class, "avatar");
 
                 intent.putExtra("username", username);
 
                 intent.putExtra("password", password);
 
-                // The reply's signature travels as loginKey. The changeActivity cast that follows
-                // assumes this activity is hosted inside MainActivity.
+                // The reply's signature travels as loginKey.
                 intent.putExtra("loginKey", return_result.getData().getSignature());
 
-                ((MainActivity) this.getParent()).changeActivity(intent);
+                switchTo(intent);
             }
 
         }
@@ -161,9 +194,7 @@
     @Override
     public void onClick(View v) {
 
-        if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
-        }
+        dismissTip();
 
         switch (v.getId()) {
 
@@ -174,9 +205,7 @@
                 if (mNickName.getText().toString().length() == 0) {
 
                     // The tip goes into the popup under the field, as the server's "-4" answer does.
-                    ((TextView) mTipsView.findViewById(R.id.reg_phone_tips)).setText("用户昵称不能为空");
-
-                    tipWindow.showAsDropDown(findViewById(R.id.nickname), 0, -15);
+                    showTip("用户昵称不能为空");
 
                 } else {
 
@@ -190,12 +219,9 @@
 
             case R.id.hasAccount:
 
-                Intent intent = new Intent(NickNameActivity.this, LoginActivity.class);
-                Bundle bundler = new Bundle();
-                bundler.putString("tag", "login");
-                bundler.putString("destroy", "destroy");
-                intent.putExtras(bundler);
-                ((MainActivity) this.getParent()).changeActivity(intent);
+                Intent intent = hostIntent(LoginActivity.class, "login");
+                intent.putExtra("destroy", "destroy");
+                switchTo(intent);
                 break;
         }
     }
@@ -223,9 +249,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
-        }
+        dismissTip();
     }
 
     @Override
@@ -233,9 +257,7 @@
 
         super.onStop();
 
-        if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
-        }
+        dismissTip();
     }
 
     @Override
@@ -243,9 +265,7 @@
 
         // Android calls this only for touches that no view consumed, so tapping empty space hides
         // the tip; returning the super result keeps normal handling.
-        if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
-        }
+        dismissTip();
 
         return super.onTouchEvent(event);
     }
